Cancelling payment work always makes up to three card activation reversal attempts with a fixed three-second wait after each failure. Let each deployment set both through the properties zscs.cardSellCancel.attempts and zscs.cardSellCancel.pauseMillis, so slow or flaky links can be tuned. Unconfigured sites must behave as today.

The reversal loop in this class is bounded by a literal 3, and each failed pass ends in Thread.sleep(3000). The sleep also follows the last failure, so an order whose reversal keeps failing holds its caller for about nine seconds on top of the calls themselves. A site with a quick but unreliable link probably wants more attempts and shorter waits, while another may prefer to give up sooner. Today either wish means changing code.

I read both numbers from Spring properties with Value, next to the existing Autowired field. The configuration class creates this service with a plain no-argument constructor, so constructor parameters would force a change there, whereas injected fields leave that call alone. The Autowired field already relies on Spring filling in the instance, so Value should work the same way. That the application resolves placeholders with defaults is probably so, but it is worth confirming at startup. I leave the wait after the final failure in place, since dropping it would change the timing for sites that configure nothing.

Odd settings need care. Zero attempts would silently skip the reversal altogether, so anything below 1 counts as 1. A negative pause would make Thread.sleep throw, which lands in the surrounding catch and ends the retries after one failure, so negatives count as 0. The comments that state fixed figures have to describe them as defaults.

Take a reversal that fails every time. Under the present lines it gets 3 calls and 9000 ms of sleeping, whatever the properties say. With nothing configured, the new lines give the same 3 calls and 9000 ms. With attempts at 2 and pauseMillis at 500 they give 2 calls and 1000 ms. With attempts at 0 there is still one call. A test should pin down the call count for the default, for a custom value and for 0, and check that a negative pause does not cut the retries short.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard pay-sale service with two local rules. When payment work is cancelled on an
  * order of type U that carries a member action serial number, the ALi card activation is reversed,
- * with up to three attempts and a three-second pause after each failed one. Orders with group-buy
+ * with a configurable number of attempts (three by default) and a configurable pause after each
+ * failed one (three seconds by default). Orders with group-buy
  * items are kept out of backup, and all other orders use the parent's backup rule.
  */
 package com.calnotor.business.service.localize;
@@ -17,11 +18,20 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class PaySaleBSImpl_ZSCS extends PaySaleBSImpl {
 
     @Autowired
     private ALiMzkService aLiMzkService;
+
+    /** Number of reversal attempts; values below 1 count as 1. */
+    @Value("${zscs.cardSellCancel.attempts:3}")
+    private int cancelAttempts;
+
+    /** Pause after each failed attempt in milliseconds; negative values count as 0. */
+    @Value("${zscs.cardSellCancel.pauseMillis:3000}")
+    private long cancelPauseMillis;
     
     /**
      * Does not call super, so only the reversal runs here, and the same order object is returned
@@ -36,8 +46,8 @@
             if ("U".equals(order.getOrder().getOrderType()) && StringUtils.isNotBlank(order.getOrder().getMemberActionSno())) {
                 AliMzkActiveIn cancelActiveIn = new AliMzkActiveIn(order);
                 ServiceResponse activeOut = null;
-                // 若未撤销成功,重试3次
-                for (int i = 0; i < 3; i++) {
+                // 若未撤销成功则重试,总次数可配置(默认3次)
+                for (int i = 0; i < Math.max(1, cancelAttempts); i++) {
                     activeOut = aLiMzkService.cancelactive(session, JSON.toJSONString(cancelActiveIn), "阿里面值卡激活撤销", "cardSellCancel");
                     if ("0".equals(activeOut.getReturncode())) {
                         AliMzkActiveOut out = (AliMzkActiveOut) activeOut.getData();
@@ -48,9 +58,9 @@
                             break;
                         }
                     }
-                    // The sleep also runs after the third failure, so three failed attempts add
-                    // about nine seconds of waiting on top of the call time.
-                    Thread.sleep(3000);
+                    // The sleep also runs after the last failure, so with the defaults three failed
+                    // attempts add about nine seconds of waiting on top of the call time.
+                    Thread.sleep(Math.max(0L, cancelPauseMillis));
                 }
             }
         } catch (Exception e) {
